When a recycled grid row is reused for the last, partly filled row, its empty slots are not fully cleared. The pictures are blanked, but a thumbnail still downloading for the item the slot showed before can finish later and appear in the empty slot. The slot also keeps the old item in its tag, and its artist line stays collapsed if the old item had no artist. An empty slot should stay blank and inert whatever the row showed before, so users never see a stray thumbnail after the last item in the list.

The adapter lays the list out three items per row. For row `position` it reads items `position*3` to `position*3+2`. Before binding, it calls `init()` on the recycled holder. `init()` sets every image bitmap to null, clears all six texts and removes the three click listeners. After that, three near-identical blocks each bind one slot if `workBeans.size()` is larger than that slot's index. A slot with no item gets nothing beyond what `init()` already did.

The weakness is in what `init()` leaves behind. `setImageBitmap(null)` only empties the view for now. It does nothing about a thumbnail request that the image loader may still be running for that view. A bound slot is safe, because the new `displayImage` call for the same view replaces the old request. An empty slot gets no such call. The request for the row's previous item therefore stays attached to the view. When it finishes, the loader will probably find the view still registered for that item's key and draw the old thumbnail into it.

Here is a concrete case with seven items, which gives three rows. Row 0 shows items 0, 1 and 2, and item 1's thumbnail is still loading from the network. The user scrolls, and the ListView hands that same view back for row 2, so `pos` is 6. Under the present lines, `init()` blanks all three images, slot 1 is bound to item 6, and slots 2 and 3 are left alone. A moment later, item 1's download completes and its picture appears in slot 2, under an empty name and with no click listener. The user sees a thumbnail that belongs to nothing, and tapping it does nothing.

There are two smaller leftovers in the same spot. First, `init()` never touches the image tags, so the empty slot still holds the previous `WorkBean`. Nothing reads it today because the listener is gone, but the view still refers to an item it no longer shows. Second, the artist line of each slot is set to `VISIBLE` or `GONE` only when a slot is bound. If item 1 had no artist name, slot 2's artist line is `GONE` from the earlier binding and stays `GONE` once slot 2 becomes empty. In a slot that was never bound, it has whatever the layout gives it. The empty slot's height, and so probably the row's height, then depends on which row the view showed last.

The fix has to give every slot exactly one of two outcomes: fully bound to its item, or fully cleared. Clearing means four things. The loader's pending task for that image view is cancelled with `ImageLoader.getInstance().cancelDisplayTask`, which the image loader library already in use provides. The bitmap is dropped. The tag and click listener are removed. The texts are emptied and the artist line is shown again. Cancelling is the real cure for the stray thumbnail. As I understand the library's bookkeeping, a finished task checks whether the view still belongs to its request before displaying, and cancelling drops that link.

One alternative would be to cancel all three image views inside `init()` up front and leave everything else as it is. That works for the empty slots, but it also cancels work on slots about to be bound, which `displayImage` already handles. It also keeps the split design in which clearing happens in one place and binding in three others. With that design, the empty-slot path is simply whatever `init()` happens to cover, and that gap is how the tag and visibility were missed.

I prefer to replace `init()` with two holder methods. `bindSlot` takes a slot's image view, artist view, name view and item. `clearSlot` takes the three views. `getView` then makes an explicit if/else per slot, binding when the item exists and clearing otherwise. Each branch leaves the slot in a complete state. The three copied binding blocks collapse into one body, so they can no longer drift apart.

I am deliberately keeping the nine holder fields and the inflate-time sizing code. Turning the slots into arrays would read more neatly, but that is a wider restructuring than the fix needs. Passing the three views of a slot is enough to share one bind body and one clear body.

`bindSlot` has to behave exactly as the present bound path does. It keeps `setImageBitmap(null)` before the load, since `init()` did that for bound slots too. It sets the artist line visible with text, or clears the text and collapses it. It sets the name, the listener (`CollectionAdapter.this`, since the method lives in the inner holder class), the `WorkBean` tag that `onClick` reads, and then calls `displayImage` with the shared `options`. When the artist line is collapsed I still clear its text, because `init()` used to do that for every slot. Only `clearSlot` is new behaviour.

For the artist line of an empty slot I choose `VISIBLE` with no text. The two alternatives are keeping whatever the old item left, or collapsing it. Visible and empty is most likely what a freshly inflated cell shows before any binding, so a recycled empty slot then looks like one that was never used. The layout file still has to be checked to confirm that the artist view is visible by default there.

A few edge cases need checking. Slot 1 is never actually empty for a row the ListView asks for, because `getCount` rounds up: seven items give 7/3+1 = 3 rows, and row 2's `pos` of 6 is below 7. I still give slot 1 the same if/else, for symmetry and in case the list shrinks between a `getCount` call and a `getView` call. Calling `cancelDisplayTask` on a view that has no running task should be harmless, so clearing a freshly inflated slot is fine. A full list of six items never reaches `clearSlot`, and the behaviour there is unchanged.

Callers only construct the adapter and fill the list returned by `getWorkBeans`, and none of that changes. `getCount`, `getItem`, the thumbnail sizing and `onClick` stay as they are. `init()` belongs to the private inner holder class, so removing it affects nothing outside this class. The header comment currently says the adapter clears the holder and then binds the slots that have items. It needs to say that each slot is either bound or cleared, and what clearing involves.

In the seven-item example under the new lines, the recycled view for row 2 gets slot 1 bound to item 6, and slots 2 and 3 cleared. Item 1's pending load is cancelled, so it finishes without drawing. Both empty slots keep no tag and no listener, and their artist lines are visible and blank. A six-item list shows the same result as before in both rows.

A test should bind row 0 of a seven-item adapter, then pass the returned view back as `convertView` for row 2. Slots 2 and 3 should then have a null tag and no click listener, and their artist views should be `VISIBLE` with empty text. The loader should also report no loading URI for those two image views, which proves the pending task was dropped. A second case should check that a bound slot whose item has no artist name ends up `GONE` with empty text, as today.

@@ -2,8 +2,10 @@
  * Shows a list of WorkBean entries as a grid, three per ListView row, with each row built from one
  * cell layout that has three image and text slots. The caller fills the live list from
  * getWorkBeans. getCount turns the item count into a row count. getView maps row position to item
- * indexes position*3 to position*3+2, clears the recycled holder, and then binds each slot that
- * has an item. Tapping a bound image reads the WorkBean stored in its tag and opens
+ * indexes position*3 to position*3+2 and either binds or clears each slot of the recycled holder:
+ * a slot without an item has its pending thumbnail load cancelled, its image, texts, tag and click
+ * listener dropped and its artist line shown again, so nothing of the items the row showed before
+ * can appear in it. Tapping a bound image reads the WorkBean stored in its tag and opens
  * WorkDetailActivity with that item's works id. The square thumbnail size is computed once, in the
  * constructor, from the screen width.
  */
@@ -121,56 +123,25 @@
         // Every row view has a holder in its tag, set either just above or when the view was first
         // inflated.
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-        // Clears the images, texts and click listeners a recycled row may still show, so empty
-        // trailing slots do not keep an old item; e.g. with 7 items, row 2 binds only slot 1.
-        viewHolder.init();
         // Index of the first item in this row; row 2 starts at item 6 and covers items 6, 7 and 8.
         int pos = position*3;
+        // Each slot is either bound to its item or fully cleared, so a recycled row keeps nothing
+        // of the items it showed before; e.g. with 7 items, row 2 binds slot 1 and clears slots 2
+        // and 3.
         if (workBeans.size()>pos){
-            WorkBean workBean = workBeans.get(pos);
-            // The artist line is collapsed when there is no artist name, so the layout does not
-            // keep an empty gap.
-            if (!TextUtils.isEmpty(workBean.getArtistName())){
-                viewHolder.textView11.setVisibility(View.VISIBLE);
-                viewHolder.textView11.setText(workBean.getArtistName());
-            }else {
-                viewHolder.textView11.setVisibility(View.GONE);
-            }
-
-            viewHolder.textView12.setText(workBean.getName());
-            viewHolder.imageView1.setOnClickListener(this);
-            // onClick reads this tag to find which item was tapped.
-            viewHolder.imageView1.setTag(workBean);
-            ImageLoader.getInstance().displayImage(workBean.getThumbPicUrl(),viewHolder.imageView1,options);
-
+            viewHolder.bindSlot(viewHolder.imageView1,viewHolder.textView11,viewHolder.textView12,workBeans.get(pos));
+        }else {
+            viewHolder.clearSlot(viewHolder.imageView1,viewHolder.textView11,viewHolder.textView12);
         }
         if (workBeans.size()>pos+1){
-            WorkBean workBean = workBeans.get(pos+1);
-            if (!TextUtils.isEmpty(workBean.getArtistName())){
-                viewHolder.textView21.setVisibility(View.VISIBLE);
-                viewHolder.textView21.setText(workBean.getArtistName());
-            }else {
-                viewHolder.textView21.setVisibility(View.GONE);
-            }
-
-            viewHolder.textView22.setText(workBean.getName());
-            viewHolder.imageView2.setOnClickListener(this);
-            viewHolder.imageView2.setTag(workBean);
-            ImageLoader.getInstance().displayImage(workBean.getThumbPicUrl(),viewHolder.imageView2,options);
+            viewHolder.bindSlot(viewHolder.imageView2,viewHolder.textView21,viewHolder.textView22,workBeans.get(pos+1));
+        }else {
+            viewHolder.clearSlot(viewHolder.imageView2,viewHolder.textView21,viewHolder.textView22);
         }
         if (workBeans.size()>pos+2){
-            WorkBean workBean = workBeans.get(pos+2);
-            if (!TextUtils.isEmpty(workBean.getArtistName())){
-                viewHolder.textView31.setVisibility(View.VISIBLE);
-                viewHolder.textView31.setText(workBean.getArtistName());
-            }else {
-                viewHolder.textView31.setVisibility(View.GONE);
-            }
-
-            viewHolder.textView32.setText(workBean.getName());
-            viewHolder.imageView3.setOnClickListener(this);
-            viewHolder.imageView3.setTag(workBean);
-            ImageLoader.getInstance().displayImage(workBean.getThumbPicUrl(),viewHolder.imageView3,options);
+            viewHolder.bindSlot(viewHolder.imageView3,viewHolder.textView31,viewHolder.textView32,workBeans.get(pos+2));
+        }else {
+            viewHolder.clearSlot(viewHolder.imageView3,viewHolder.textView31,viewHolder.textView32);
         }
         return convertView;
     }
@@ -208,26 +179,44 @@
         TextView textView31;
         TextView textView32;
         /**
-         * Resets all three slots before binding, and also removes the click listeners so unbound
-         * slots cannot be tapped.
+         * Shows an item in one slot and makes its image open the item's detail page. The image
+         * load replaces any load still running for the slot's previous item.
          */
-        void init(){
-            imageView1.setImageBitmap(null);
-            imageView2.setImageBitmap(null);
-            imageView3.setImageBitmap(null);
-
-            textView11.setText(null);
-            textView21.setText(null);
-            textView31.setText(null);
-
-            textView12.setText(null);
-            textView22.setText(null);
-            textView32.setText(null);
-
-            imageView1.setOnClickListener(null);
-            imageView2.setOnClickListener(null);
-            imageView3.setOnClickListener(null);
-
+        void bindSlot(ImageView imageView, TextView artistView, TextView nameView, WorkBean workBean){
+            // The artist line is collapsed when there is no artist name, so the layout does not
+            // keep an empty gap.
+            if (!TextUtils.isEmpty(workBean.getArtistName())){
+                artistView.setVisibility(View.VISIBLE);
+                artistView.setText(workBean.getArtistName());
+            }else {
+                artistView.setText(null);
+                artistView.setVisibility(View.GONE);
+            }
+
+            nameView.setText(workBean.getName());
+            imageView.setImageBitmap(null);
+            imageView.setOnClickListener(CollectionAdapter.this);
+            // onClick reads this tag to find which item was tapped.
+            imageView.setTag(workBean);
+            ImageLoader.getInstance().displayImage(workBean.getThumbPicUrl(),imageView,options);
+        }
+
+        /**
+         * Empties a slot that has no item in this row. A thumbnail load still running for the
+         * slot's previous item is cancelled, since it would otherwise finish into the empty slot;
+         * the image, texts, tag and click listener are dropped so the slot cannot be tapped, and
+         * the artist line is shown again so an empty slot does not depend on whether the previous
+         * item had an artist.
+         */
+        void clearSlot(ImageView imageView, TextView artistView, TextView nameView){
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageBitmap(null);
+            imageView.setOnClickListener(null);
+            imageView.setTag(null);
+
+            artistView.setText(null);
+            artistView.setVisibility(View.VISIBLE);
+            nameView.setText(null);
         }
     }
 }
